With caching on, a response that downloads and parses fine is still reported as an error when it cannot be written to the cache folder, for example on a full disk. The listener gets OnErrorOccured and the user sees the Retry/Close dialog. A write that stops half way can also damage the last good copy. A request for the same URL that falls back while another request is writing can read a half-written file. A good response should always be delivered, and the kept copy should only be replaced by a complete one.

Today the background step downloads, parses and, with cache on and a non-locked result, calls HttpCache.Write(file, data) inside the same try block. Any exception in that block goes to the single catch. That includes exceptions thrown by Write. The catch stores the message in error and sends the task down the fallback path. So the outcome of keeping a copy is treated the same as the outcome of fetching the data, although the two have nothing to do with each other.

Here is one input under the present lines. An array request downloads two valid elements and Parse returns a list of two models. Write then throws an IOException with the message "No space left on device". The catch sets error to that message. If a kept file exists, the fallback parses it and delivers the old list instead of the fresh one. Write probably opens the target file and writes it in place. If it truncated the file before failing, the fallback parse throws and is swallowed, and the task returns null. onPostExecute then calls OnErrorOccured("No space left on device") and, on a suitable activity, shows the error dialog. A perfectly good response has turned into a failure, and the old copy may be gone too.

Under the new lines the same input delivers the list of two models to OnModelArrayLoaded. The failed write does not set error. The previous kept copy stays as it was, because it was never opened for writing.

The second weakness is the window while a copy is being written. execute runs on THREAD_POOL_EXECUTOR, so two providers for the same URL can run at once. That does happen in this program: the photo album URL is loaded both by a preloader and by the gallery screen, and both use cache. If one task's download fails while the other is midway through writing, the fallback reads a partial file, the parse fails, and the user gets an error although a good copy existed a moment before.

I want keeping a copy to be best effort and all-or-nothing. For that I plan a small private static method that writes the bytes to a new file in the same folder and then renames it over the kept copy. On the local file systems Android uses, a rename within one folder replaces the target in one step. A reader therefore opens either the old complete file or the new complete file, never a mix. If the write or the rename fails, the method deletes its own temporary file and returns quietly. The old copy stays in place.

The download, parse and return keep their present order inside the try. The one write call becomes a call to the new method, and that method never throws. So a Download or Parse exception still reaches the catch exactly as before. The error text the listener sees for those cases is unchanged, and the fallback still runs only for them.

I considered wrapping only the existing Write call in its own try/catch. That fixes the lost response, but it leaves the partially written file and the window for a concurrent reader. Another option is a fixed temporary name such as the file name plus a suffix. That would make two writers for the same URL share one temporary file, and interleaved writes could produce a corrupt file that then gets renamed into place. File.createTempFile gives each writer its own file, so the last rename simply wins. Both candidates are complete responses, so it does not matter which one wins.

createTempFile needs a prefix of at least three characters. I build it from a dot, the cache file's name and a dash, which is always long enough whatever name CacheFile produces. The leading dot also keeps these files apart from normal cache entries by name. The suffix is ".tmp". createTempFile also needs the folder to exist. Write probably creates it today when needed, so I create missing parent folders first with mkdirs. Without that, the very first cached response in a fresh install would never be kept. If getParentFile is null, createTempFile falls back to the system temp folder. The rename may then fail across file systems, and in that case the temporary file is deleted and nothing is kept. That degrades safely.

I only reuse HttpCache.Write, passing a different File in the same way it is called now. The stored bytes are exactly the downloaded data, so the cached format that HttpCache.Read and older installs rely on does not change. The fallback still opens the same path that CacheFile returns, so copies written by the current version stay readable.

There are edge cases. If the process dies between createTempFile and the rename, a stray dot-prefixed .tmp file is left in the cache folder. It is never read as a cache entry, because lookups go through CacheFile and the exact name. That is an acceptable cost compared with a damaged copy. If renameTo returns false, I do not delete the target and retry, because that would reopen the very window I am trying to close. A locked response or malformed JSON still never reaches the keep step: Parse either throws first or returns the JSONObject, and the instanceof check skips it.

The comments have to follow the code. The file header says the background step falls back only when "that" throws. I add that keeping a copy is not part of that step. The class javadoc promises that a good response is kept and used in place of a failed request. It should also say that a response that cannot be kept is still delivered and the earlier copy stays whole. The comment above the keep step says malformed JSON "throws before Write", which becomes inaccurate, so I reword it. The comment on error already says it holds the message of the download or parse exception. After this change that is exactly true, since write failures no longer set it.

A test should pin down three things. First, with a cache folder that cannot be written, such as a read-only directory, a valid single-object response still reaches OnModelLoaded, and OnErrorOccured is never called. Second, with an existing kept copy and a write forced to fail, the kept file's bytes are unchanged afterwards, and a later failed download falls back to them successfully. Third, after a successful cached load, the cache folder holds the kept file with exactly the downloaded bytes and no leftover temporary file. It is also worth checking that a Download exception with no kept copy still reports the same message as before, so the error path is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Each execute call starts one AsyncTask on the thread pool. The background step always tries the
  * network first and parses the bytes; only when that throws does it fall back to the copy in the
- * cache folder. onPostExecute then picks one of four outcomes on the main thread: a locked object
+ * cache folder. Keeping a fresh copy is not part of that step: a response that parsed is delivered
+ * even when it cannot be written, and a copy is swapped in whole so that a fallback running at the
+ * same time, or a write that fails half way, never sees part of it. onPostExecute then picks one of
+ * four outcomes on the main thread: a locked object
  * opens the lock dialog, null reports the error, and a list or a single model goes to the listener
  * that was passed. Exactly one of the two listeners is non-null, and that choice also decides
  * whether the response is read as an array.
@@ -27,7 +30,8 @@
 /**
  * Loads the JSON at a URL off the main thread into a model (shortExecute) or a list of models
  * (shortArrayExecute) and delivers it on the main thread. With cache, a good response is kept and
- * delivered in place of a failed request. A failure with nothing kept goes to OnErrorOccured and,
+ * delivered in place of a failed request. A good response that cannot be kept is still delivered,
+ * and the copy kept before it stays whole. A failure with nothing kept goes to OnErrorOccured and,
  * on an activity that is an OnDialogClickListener, shows a retry/close message with ERROR_KEY.
  * A response object with lockStatus true shows lockTitle/lockMessage with LOCK_KEY instead.
  */
@@ -79,9 +83,11 @@
                     byte[] data = HttpCache.Download(url);
                     Object result = Parse(data, arrayListener != null);
                     // Only parsed, non-locked responses are kept. Malformed JSON throws before
-                    // Write, so neither it nor a lock object replaces the last good copy.
+                    // this point, so neither it nor a lock object replaces the last good copy.
+                    // Keep never throws, so a full disk or an unwritable folder cannot turn this
+                    // response into a failure or send it down the fallback below.
                     if (cache && !(result instanceof JSONObject))
-                        HttpCache.Write(file, data);
+                        Keep(file, data);
                     return result;
                 } catch (Exception e) {
                     error = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -141,4 +147,29 @@
             list.add(Model.Create(type, items.getJSONObject(i)));
         return list;
     }
+
+    /**
+     * Replaces the kept copy in file with data. The bytes go to a new file in the same folder that
+     * is renamed over the old copy only once it is fully written, so a task falling back at the
+     * same time, or a write that fails half way, still finds the previous copy whole. Two tasks for
+     * the same url each write their own file and the last rename wins. When anything fails, the
+     * new file is deleted and the old copy stays as it was; nothing is thrown.
+     */
+    private static void Keep(File file, byte[] data) {
+        File temp = null;
+        try {
+            File folder = file.getParentFile();
+            if (folder != null && !folder.isDirectory())
+                folder.mkdirs();
+            temp = File.createTempFile("." + file.getName() + "-", ".tmp", folder);
+            HttpCache.Write(temp, data);
+            // Deleting the old copy first would reopen the window this avoids, so a refused
+            // rename just leaves the old copy in place.
+            if (!temp.renameTo(file))
+                temp.delete();
+        } catch (Exception e) {
+            if (temp != null)
+                temp.delete();
+        }
+    }
 }
